The six screenshot slots are handled by repeating the same statement once per slot. Click wiring lists each slot separately, the click handler tests six ids one after another, and clearing attachments repeats the same visibility, enabled-state and icon reset six times. Reviewing this is tedious, and a slot changed in one place but missed in another would drift out of step unnoticed. The slot handling should treat the six slots as one ordered group, with the same behaviour as today. Slot 0 stays visible after a reset, and clicks on any slot still open the picker.

Today the fragment knows its six image slots only as six separate static fields, uploadPicView0 through uploadPicView5. Every place that needs to act on all of them names each one. In initViews, setOnClickListener(this) is called six times in a row. In onClick, the branch that opens the picker compares v.getId() against six ResourceUtils.getViewId lookups joined by ||. In the cancel branch, setVisibility(View.GONE) appears six times, five of them on slots, setEnabled(true) six times and setImageResource with the "ky_customer_service_add" mipmap six times. The intent of each block is one sentence, but it takes up to twenty lines.

The cause is simply that no ordered view of the slots exists, so nothing can iterate over them. I want one small static method that returns the six fields as an array in slot order, slot 0 first. It builds the array on every call from the current static fields rather than caching it. The fields are reassigned each time a new form is built, and a cached array would keep pointing at an older form's views.

I considered turning the six fields into a single static array field. Other code reads these fields by name, and the static picker handlers probably rely on them too. Keeping the fields and adding an array view over them changes nothing for those readers.

For the click test, the new helper loops over the slots and compares each slot's getId() with the clicked view's id. This stays an id comparison, as today, and is not an identity check. Each slot was found with the same "ky_upload_pic" … "ky_upload_pic5" resource ids the old condition named, so slot.getId() is exactly the value the old lookups returned. Clicking the view with id ky_upload_pic3 matched the fourth || term before. Now the loop reaches slot 3, finds the same id and returns true, so the picker opens as before. A click on ky_edit_time matches no slot, just as it matched none of the six terms, and falls through to its own branch.

The cancel branch becomes one loop. Each slot is re-enabled and given the add icon, and every slot after index 0 is set to GONE. Afterwards cancelPicButton is hidden, as before. Take three attached images: slots 0 to 2 show pictures and are disabled, and slot 3 is visible. Before, a cancel left slot 0 visible, enabled and showing the add icon, with slots 1 to 5 gone, enabled and showing the add icon, and the cancel button hidden. The loop produces exactly that end state. Only the order of the calls changes, and that has no visible effect since all of it runs before the next draw. The comment saying slot 0 stays visible remains true, because the loop skips index 0 for the visibility change. picUris and picFiles are still cleared together just above, untouched.

In initViews the six listener calls become a loop over the same array. This has to run after the six fields are assigned. The listener block sits after cancelPicButton is wired, and the slot fields are probably assigned just before that, so the order holds. That still has to be checked when making the change. If a layout lacked one of the ids, findViewById would return null and the loop would fail at the same point the old listener calls did. Nothing new can break there.

Nothing public changes. The new methods are private, and no field name, resource id or request code moves. The tests that drive handlePickedImage with request code 987 and read picFiles keep working, and the handlers BaseAnchor calls are not touched. A test worth adding builds the form, attaches images, triggers the cancel button, and asserts that slot 0 is visible and the other five are gone, that all six are enabled, and that both lists are empty. A second check should confirm that clicking each of the six slots reaches the picker branch.

@@ -392,13 +392,7 @@
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_back")) {
             // 返回按钮点击事件
             pop();
-        } else if (v.getId() == ResourceUtils.getViewId("ky_upload_pic") ||
-                v.getId() == ResourceUtils.getViewId("ky_upload_pic1") ||
-                v.getId() == ResourceUtils.getViewId("ky_upload_pic2") ||
-                v.getId() == ResourceUtils.getViewId("ky_upload_pic3") ||
-                v.getId() == ResourceUtils.getViewId("ky_upload_pic4") ||
-                v.getId() == ResourceUtils.getViewId("ky_upload_pic5")
-        ) {
+        } else if (isUploadPicView(v)) {
             // Before Android O, reading the picked image needs READ_EXTERNAL_STORAGE, so the
             // picker opens only after the permission check; from O on it opens directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -422,27 +416,15 @@
 
             // Slot 0 stays visible as the only way to start adding images again; the other slots
             // come back one by one in handlePickedImage.
-            uploadPicView1.setVisibility(View.GONE);
-            uploadPicView2.setVisibility(View.GONE);
-            uploadPicView3.setVisibility(View.GONE);
-            uploadPicView4.setVisibility(View.GONE);
-            uploadPicView5.setVisibility(View.GONE);
+            ImageView[] slots = uploadPicViews();
+            for (int i = 0; i < slots.length; i++) {
+                if (i > 0) {
+                    slots[i].setVisibility(View.GONE);
+                }
+                slots[i].setEnabled(true);
+                slots[i].setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
+            }
             cancelPicButton.setVisibility(View.GONE);
-
-            uploadPicView0.setEnabled(true);
-            uploadPicView1.setEnabled(true);
-            uploadPicView2.setEnabled(true);
-            uploadPicView3.setEnabled(true);
-            uploadPicView4.setEnabled(true);
-            uploadPicView5.setEnabled(true);
-
-
-            uploadPicView0.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView1.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView2.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView3.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView4.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView5.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
 
         }
     }
@@ -454,6 +436,25 @@
      */
     public static Activity getHostActivity(GmCustomFragment fragment) {
         return fragment.mContext;
+    }
+
+    /**
+     * The six image slots in order, slot 0 first. Built from the static fields on each call, so it
+     * always reflects the views bound by the latest initViews.
+     */
+    private static ImageView[] uploadPicViews() {
+        return new ImageView[]{uploadPicView0, uploadPicView1, uploadPicView2,
+                uploadPicView3, uploadPicView4, uploadPicView5};
+    }
+
+    // True when the clicked view has the id of one of the six image slots.
+    private static boolean isUploadPicView(View v) {
+        for (ImageView slot : uploadPicViews()) {
+            if (slot.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,12 +503,9 @@
         cancelPicButton.setOnClickListener(this);
 
 
-        uploadPicView0.setOnClickListener(this);
-        uploadPicView1.setOnClickListener(this);
-        uploadPicView2.setOnClickListener(this);
-        uploadPicView3.setOnClickListener(this);
-        uploadPicView4.setOnClickListener(this);
-        uploadPicView5.setOnClickListener(this);
+        for (ImageView slot : uploadPicViews()) {
+            slot.setOnClickListener(this);
+        }
         questionInput = view.findViewById(ResourceUtils.getViewId("ky_edit_question_input"));
         initSpinner(view);
         timeInput = view.findViewById(ResourceUtils.getViewId("ky_edit_time"));
